The same two pieces of logic are written out more than once in the utilities. Deciding whether a mandatory value was left blank is done in two places, phrased two different ways. Clearing the selection of a parent's selectable children is hand-coded in two places too. In one of those places the check for an editable, mandatory, enabled item is buried in three nested ifs. If one copy is adjusted, the other can drift. Each rule should be stated once and shared, with validation and selection behaving exactly as they do now for every caller.

Two rules appear twice. In `validateContainer`, a mandatory, editable item of type 200 counts as blank when `val == null || val.trim().length() == 0`. In `hasBlankOrInvalidMandatoryFields`, the same idea is written as `(item.getValue() == null) || item.getValue().trim().equals("")`, and `getValue()` is called up to twice. Both expressions accept null, empty and whitespace-only values. Because they are spelled differently, someone reading the code has to convince themselves they agree, and a later change to what "blank" means could land in only one of them.

The second rule is the sibling-deselection loop. `setSel`, when the parent's selection policy is the single-selection one, walks `getChildElements()` and calls `setSelected(false)` on every `CmSelectable`, including `el` itself. `setGroup` walks the same kind of array but skips `el` by identity. The two loops differ only in whether one element is exempt.

I want one private predicate for blankness, and one private helper that clears every selectable child of a parent except an optional element to keep. `setSel` passes null as the element to keep, so it still clears `el` before setting it. That preserves the documented quirk that calling it with false leaves every child unselected. It also preserves the exact sequence of `setSelected` calls, in case a selectable reacts to each call. `setGroup` passes `el`. The identity comparison `children[index] != keep` is the same reference comparison `sibs[index] != el` makes today, and a null keep never equals a real child, so nothing is skipped.

I considered having `setSel` pass `el` as the element to keep, which looks tidier. But that would change the call sequence on `el`, and the refactor is meant to be behaviour-neutral. I also considered routing `setTree` through the helper. It sets the "SELECTED" attribute on every child, selectable or not, and recurses, so it is a different operation and stays as it is.

While touching `hasBlankOrInvalidMandatoryFields`, I flatten its three nested ifs (not read-only, mandatory, then enabled and invalid-or-blank) into one condition. The order stays read-only, mandatory, enabled, then validity, then the value. `&&` short-circuits in the same order the nested ifs did, so the accessors are consulted in the same sequence. The only difference is that `getValue()` is now read at most once instead of up to twice. In `validateContainer`, the local `val` goes away and the predicate receives `getValue()` directly. The whitespace comment above it stays true.

Example: for a mandatory, editable, enabled, valid item whose value is "  ", the current lines evaluate `"  ".trim().equals("")` as true and return true. With the shared predicate, `"  ".trim().length() == 0` is true, so the method still returns true. For the value "x", both forms yield false, and the method goes on to the next child. In `validateContainer`, a null value still leads to `setValid(false)` and the message "005" from `com.ibm.webnav.ui.WnUiMRI`, then `de` is returned.

For selection, suppose a single-selection parent has children A (selected), B and C, and `setSel(B, true)` is called. Today A, B and C are cleared in order and then B is set true. With the helper called with null, the same three clears happen in the same order, followed by B set true. For `setGroup(B, parent, tree)`, A and C are cleared, B is untouched, and the jump spot is synced as before. The comment in `setGroup` mentions "the identity check below", which moves into the helper, so I reword it. The comment in `setSel` about el being set "after this loop" becomes "after this call".

Nothing public changes. `setGroup`, called from the state manager, and `validateContainer`, called from the action bean, keep their signatures and results. The new helpers are private. A test should pin down that `hasBlankOrInvalidMandatoryFields` returns true for null, "" and whitespace values of an editable, mandatory, enabled item. It should return false when the item is read-only, optional or disabled. A single-selection `setSel(x, false)` should leave all selectable children unselected, and `setGroup` should leave only the target selected.

@@ -69,8 +69,7 @@
                   && !((CmDataItemElement)de).isReadOnly())
       {
 			   // Whitespace-only counts as blank: "  " trims to an empty string.
-			   String val = ((CmDataItemElement)de).getValue();
-			   if (val == null || val.trim().length() == 0)
+			   if (isBlankValue(((CmDataItemElement)de).getValue()))
 			   {
 				   /*
 				   * Mandatory field left blank: mark it invalid and
@@ -150,16 +149,11 @@
 	   if (((CmElement)childElement).isOfType(200))
 	   {
 		   CmDataItemElement item = (CmDataItemElement) childElement;
-		   if (item.isReadOnly() == false)
+		   // an editable, mandatory and enabled item that is invalid or empty fails the check
+		   if (!item.isReadOnly() && item.isMandatory() && item.isEnabled()
+				   && (!item.isValid() || isBlankValue(item.getValue())))
 		   {
-			   if (item.isMandatory())
-			   {
-				   // an enabled item that is invalid or empty fails the check
-				   if (item.isEnabled() && (!item.isValid() || ((item.getValue() == null) || item.getValue().trim().equals(""))))
-				   {
-					   return true;
-				   }
-			   }
+			   return true;
 		   }
 	   }
 
@@ -199,17 +193,10 @@
 			  */
 			 if (selectionPolicy != null && selectionPolicy.equals(CmListElement.selectionPolicyStrings[0]))
 			 {
-					// Only 1 can be selected, so set the others false
-					CmElement[] childElements = ((CmElement)elementParent).getChildElements();
+					// Only 1 can be selected, so set the others false.
 					// Every selectable child is cleared, including el; el is set only after this
-					// loop. Passing false therefore leaves all of them unselected.
-					for (int i =0; i < childElements.length; i++)
-					{
-						if (childElements[i] instanceof CmSelectable)
-						{
-							((CmSelectable)childElements[i]).setSelected(false);
-						}
-					}
+					// call. Passing false therefore leaves all of them unselected.
+					deselectChildren((CmElement)elementParent, null);
 			 }
 		 }
 			((CmSelectable)el).setSelected(selected);
@@ -234,22 +221,39 @@
    {
       el.setAttribute("SHOWN", "TRUE");
       el.setAttribute("SELECTED", "TRUE");
-      // parent must be non-null. The identity check below keeps el selected while its selectable
-      // siblings are cleared.
-      CmElement [] sibs = ((CmElement)parent).getChildElements();
-      // make sure only current moveTo element is selected
-      for (int index = 0; index < sibs.length; index++)
-      {
-         if (sibs[index] != el && sibs[index] instanceof CmSelectable)
-         {
-            ((CmSelectable)sibs[index]).setSelected(false);
-         }
-      }
+      // parent must be non-null. el is kept selected while its selectable siblings are cleared,
+      // so only the current moveTo element is selected.
+      deselectChildren((CmElement)parent, el);
 	  // The state tree is optional; without it only the data model changes.
 	  if (null != webStateTree)
 	  {    
 		 webStateTree.syncJumpSpot(el);
 	  }
+   }
+
+   /**
+    * Answers whether a data item value counts as left blank: null, empty
+    * or whitespace only.
+    */
+   private static boolean isBlankValue(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Clears the selected state of every selectable child of the parent, except
+    * the element to keep (compared by identity). A null keep clears them all.
+    */
+   private static void deselectChildren(CmElement parent, CmDataElement keep)
+   {
+      CmElement [] children = parent.getChildElements();
+      for (int index = 0; index < children.length; index++)
+      {
+         if (children[index] != keep && children[index] instanceof CmSelectable)
+         {
+            ((CmSelectable)children[index]).setSelected(false);
+         }
+      }
    }
 
    /**
